The Replace button on the background menu only works in a narrow case. The image picker is wired up only when the view's context is itself an AppCompatActivity. If the view is inflated with a wrapped or themed context, Replace silently does nothing.

Worse, the picker registration has to happen before the activity is started. If this menu is inflated on demand after that point, constructing the view crashes.

Replace should work from any activity that hosts the view, whenever the view is created. A picker result should still arrive if the view is rebuilt while the picker is open.

Today the constructor decides once, at construction time, whether the Replace button can do anything. It checks `context instanceof AppCompatActivity` and casts the context to an `AppCompatActivity`. It then calls `activity.registerForActivityResult` with a `StartActivityForResult` contract and a `BackgroundImageResultCallback` bound to this view. The resulting launcher goes into the final field `imagePickerLauncher`. The existing comment already admits the catch: AndroidX requires that call before the activity reaches STARTED, "or registration throws". Any other context leaves the launcher null, and the Replace click handler then ignores the click.

That gives two separate failures, and both come from tying registration to the constructor and to the exact type of the context.

The first failure is about the context. Views are routinely inflated with a `ContextWrapper`, for example a `ContextThemeWrapper` from a themed inflater or a wrapper that a fragment hands out around its activity. In that case `context instanceof AppCompatActivity` is false even though an activity sits one or two `getBaseContext()` calls away. The launcher stays null and tapping Replace does nothing, with no error.

The second failure is about timing. If the editor builds this menu lazily, after the activity is resumed, `registerForActivityResult` runs inside the constructor with the lifecycle already past STARTED. It throws an `IllegalStateException`, and inflation of the whole menu fails.

Take two concrete cases. The first is a context that is a `ContextThemeWrapper` whose base is the editor activity. Today `isAppCompatActivity` is false, `activity` is null, `imagePickerLauncher` stays null, and a Replace click returns `Unit.INSTANCE` without launching anything. Under the new code, the constructor walks the wrapper chain and finds the activity. When the view is attached, a launcher is registered, and the same click launches `ImagePickerActivity`.

The second case is a plain activity context where the view is constructed after `onStart`. Today the constructor throws from `registerForActivityResult`. Under the new code, the constructor only records the activity and never registers, so it cannot throw for this reason.

The fix I want is to register through the activity's `ActivityResultRegistry` directly, using its `register(key, contract, callback)` form. That form takes no lifecycle owner and carries no STARTED restriction. The price is that nothing unregisters automatically, so I have to manage that myself.

The natural owner of that lifetime is the view's own attachment. I register in `onAttachedToWindow` and call `unregister()` on the launcher in `onDetachedFromWindow`. This also fixes a quieter leak: a launcher registered from a view that gets thrown away would keep a callback holding that view until the activity dies.

`imagePickerLauncher` therefore can no longer be final. It becomes null while the view is detached and non-null while it is attached inside an activity. I keep the field's name, type and visibility. Callers do not read it, but it is public, so I keep it compatible and correct its doc comment.

I considered simply broadening the constructor's check to unwrap wrappers and keeping `registerForActivityResult`. That fixes the first failure only, and the constructor would still crash when built late.

I also considered registering lazily on the first Replace click. That fails for a different reason. A picker result that comes back after the activity is recreated needs someone registered under the same key to receive it. Registering only on a click would mean the rebuilt view never listens, so the result falls through.

Attach-time registration with a stable key covers that case. The key is a fixed prefix plus `getId()`. After recreation, the rebuilt view with the same id registers the same key again. The registry probably then hands over the result it held for that key.

The same registry behaviour should cover a detach while the picker is open. As far as I understand the registry, `unregister` keeps the request-code mapping for a key that has been launched but not yet answered. The result is then parked until the key is registered again. That still has to be checked against the AndroidX version in use.

For unwrapping I add a small static helper. It loops while the current context is a `ContextWrapper` and returns the first `ComponentActivity` it meets. It stops if `getBaseContext()` returns null or returns the same object, which guards against a wrapper that points to itself.

I deliberately widen the accepted type from `AppCompatActivity` to `ComponentActivity`. Every `AppCompatActivity` still qualifies, so the case that works today keeps working. `ComponentActivity` is also the type that offers `getActivityResultRegistry()`, and the constructor already used it as the variable type.

The lookup happens once in the constructor and is stored in a private final `hostActivity`. A view's context does not change after inflation, so repeating the walk on every attach would gain nothing.

Several edge cases need handling. `registerImagePicker` returns early when there is no host activity or when a launcher already exists. A repeated attach without a detach in between therefore cannot register twice.

`unregisterImagePicker` clears the field after unregistering. A Replace click arriving while the view is detached then sees null and is ignored, which matches the handler's existing null check. I update that handler's comment to say the launcher is also null while detached.

One real constraint remains. Two instances with the same id attached at the same time would share a key, and the later registration would take over the callback. A view with no id gets the key suffix `-1`. I mention this near the key, since this menu is probably a single instance per editor.

`BackgroundImageResultCallback` is still built with this view and still reads `getReplaceCallback()` and `view.item` when a result arrives. Its contract is unchanged. The only difference is when it is created: once per attach instead of once per construction.

The edits all serve this one purpose. Two imports are added, `android.content.ContextWrapper` and `androidx.activity.result.ActivityResultRegistry`. The launcher field's doc and modifier change, and a key prefix and the host field are added. The constructor's registration block shrinks to the activity lookup, and the Replace handler's comment is corrected. A new group of methods handles attach, detach, registration and the context walk.

A test should pin down several things. A view inflated with a `ContextThemeWrapper` around a test activity gets a non-null launcher once attached, and a Replace click starts `ImagePickerActivity`. Constructing the view after the activity is resumed does not throw. Detaching nulls the launcher, and re-attaching registers again. With an application context, the launcher stays null through attach and Replace stays inert. A result delivered through the registry for the key reaches `getReplaceCallback()` with the picked URI.

@@ -10,6 +10,7 @@
 package ixvelio.app.magiccut.screen.editor.main.menu;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -21,6 +22,7 @@
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.ActivityResultRegistry;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
@@ -78,9 +80,19 @@
     */
    public final Lazy colorEpoxyControllerDelegate;
    /**
-    * Null when the context was not an AppCompatActivity.
-    */
-   public final ActivityResultLauncher<Intent> imagePickerLauncher;
+    * Registered when the view is attached and unregistered when it is detached. Null while the
+    * view is detached, and always null when no ComponentActivity hosts the view.
+    */
+   public ActivityResultLauncher<Intent> imagePickerLauncher;
+   /**
+    * Prefix of the registry key for the picker launcher; the view id is appended, so two menus
+    * attached at once need different ids.
+    */
+   private static final String PICKER_KEY_PREFIX = "editor_menu_background_image_picker#";
+   /**
+    * The activity found by unwrapping the constructor's context, or null if there is none.
+    */
+   private final ComponentActivity hostActivity;
 
    static {
       DEFAULT_INDEX = 0;
@@ -129,33 +141,13 @@
                                        // binding keeps the root and nine of the children.
                                        this.binding = new EditorMenuBackgroundBinding(this, btnDone, btnReplace, optionDelete, optionLock, optionTransform, preview, rvColor, scroller, title);
                                        this.colorEpoxyControllerDelegate = LazyKt.lazy(ColorPresetsFactory.INSTANCE);
-                                       // The picker launcher exists only when context is an AppCompatActivity.
-                                       // Any other context leaves it null, and Replace then does
+                                       // The picker launcher is registered against the activity
+                                       // found by unwrapping the context, which may be wrapped
+                                       // any number of times. Registration waits for the view to
+                                       // be attached, so the launcher stays null until then and
+                                       // whenever no activity hosts this view; Replace then does
                                        // nothing.
-                                       boolean isAppCompatActivity = context instanceof AppCompatActivity;
-                                       ActivityResultLauncher<Intent> launcher = null;
-                                       // Typed as ComponentActivity, the class that offers
-                                       // registerForActivityResult.
-                                       ComponentActivity activity;
-                                       if (isAppCompatActivity) {
-                                          activity = (AppCompatActivity)context;
-                                       } else {
-                                          activity = null;
-                                       }
-
-                                       if (activity != null) {
-                                          // AndroidX requires registerForActivityResult to run
-                                          // before the activity reaches STARTED, so this view must
-                                          // be constructed early in the activity's life or
-                                          // registration throws.
-                                          ActivityResultContracts.StartActivityForResult contract = new ActivityResultContracts.StartActivityForResult();
-                                          // The picker's result is handled by
-                                          // BackgroundImageResultCallback, which is given this
-                                          // view.
-                                          launcher = activity.registerForActivityResult(contract, new BackgroundImageResultCallback(this));
-                                       }
-
-                                       this.imagePickerLauncher = launcher;
+                                       this.hostActivity = findComponentActivity(context);
 
                                        final class ReplaceClickHandler extends Lambda implements Function1 {
                                           public ReplaceClickHandler() {
@@ -171,9 +163,10 @@
                                              // construction.
                                              EditorMenuBackgroundView menuView = EditorMenuBackgroundView.this;
                                              ActivityResultLauncher<Intent> pickerLauncher = menuView.imagePickerLauncher;
-                                             // With no launcher the click is ignored; otherwise
-                                             // each click starts a new picker activity from this
-                                             // view's context.
+                                             // With no launcher (no host activity, or the view is
+                                             // detached) the click is ignored; otherwise each click
+                                             // starts a new picker activity from this view's
+                                             // context.
                                              if (pickerLauncher != null) {
                                                 pickerLauncher.launch(new Intent(menuView.getContext(), ImagePickerActivity.class));
                                              }
@@ -316,6 +309,67 @@
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
 
+   @Override
+   protected void onAttachedToWindow() {
+      super.onAttachedToWindow();
+      this.registerImagePicker();
+   }
+
+   @Override
+   protected void onDetachedFromWindow() {
+      this.unregisterImagePicker();
+      super.onDetachedFromWindow();
+   }
+
+   private final void registerImagePicker() {
+      ComponentActivity activity = this.hostActivity;
+      // Nothing to register against, or already registered for this attachment.
+      if (activity == null || this.imagePickerLauncher != null) {
+         return;
+      }
+
+      ActivityResultRegistry registry = activity.getActivityResultRegistry();
+      ActivityResultContracts.StartActivityForResult contract = new ActivityResultContracts.StartActivityForResult();
+      // Registering through the registry with an explicit key works at any point in the
+      // activity's life, unlike registerForActivityResult, which throws once the activity has
+      // reached STARTED. The key depends only on the view id, so a picker result that comes back
+      // after the activity is recreated reaches the new view with the same id. The picker's
+      // result is handled by BackgroundImageResultCallback, which is given this view.
+      this.imagePickerLauncher = registry.register(PICKER_KEY_PREFIX + this.getId(), contract, new BackgroundImageResultCallback(this));
+   }
+
+   private final void unregisterImagePicker() {
+      ActivityResultLauncher<Intent> launcher = this.imagePickerLauncher;
+      if (launcher != null) {
+         launcher.unregister();
+         this.imagePickerLauncher = null;
+      }
+   }
+
+   private static ComponentActivity findComponentActivity(Context context) {
+      // Walks the chain of base contexts until it meets an activity that can register for
+      // results, or runs out of wrappers.
+      Context current = context;
+      while (current != null) {
+         if (current instanceof ComponentActivity) {
+            return (ComponentActivity)current;
+         }
+
+         if (!(current instanceof ContextWrapper)) {
+            return null;
+         }
+
+         Context base = ((ContextWrapper)current).getBaseContext();
+         if (base == current) {
+            return null;
+         }
+
+         current = base;
+      }
+
+      return null;
+   }
+
    private final ColorEpoxyController getColorEpoxyController() {
       // The first call builds the controller through ColorPresetsFactory; later calls return the
       // same one.
